The options dialog can only be given its preselected row after it has been created or shown; supplying it earlier crashes. The caller must also supply a row number in the filtered list, so it has to account for options with key -1 that are left out. And in a long list the preselected row can sit out of sight. Callers should be able to name the default by option key through `setDefaultKey`, and to set either kind of default before or after showing. The dialog should bring the chosen row into view, including for `setDefault`. A key that is not offered should leave the selection alone.

The dialog builds its adapter inside `initWidget`, which runs from `onCreate`. `setDefault` goes straight to `mAdapter.setSelectPosition(index)`, so on a dialog that has been constructed but neither created nor shown, `mAdapter` is still null and the call throws a NullPointerException. The header comment admits this by telling callers to wait. That is a rule about the dialog's internals which every caller has to remember, and nothing in the method itself enforces or softens it.

The second awkwardness is the unit. `initData` drops every option whose key is -1, and the index given to `setDefault` refers to what remains. A caller usually holds a value, meaning an option key, so it has to repeat the dialog's own filtering to obtain the right number. The filter rule lives here, so the translation from key to row belongs here too.

The third gap shows up with long lists. `setDefault` redraws the rows but never moves the list, so when the list is taller than the space it gets, the preselected row may be below the fold and the dialog looks as if nothing is chosen. How often this bites depends on the layout and on how many options an item has, which I would still check on a device.

Take an item with option keys [-1, 0, 1, 2], where the device currently reports 1. The rows are [0, 1, 2], so the right index is 1. Someone counting in the full list passes 2 and today gets key 2 preselected, silently wrong. With `setDefaultKey(1)` the dialog searches its own rows, finds position 1 and selects key 1. `setDefault(1)` still means row 1 and also gives key 1.

Now take the same item and call `setDefault(1)` before `show()`. At present that dereferences the null adapter and fails. With the new code the index is kept in `mPendingIndex`, and once `initData` has filled the rows, `applyPendingDefault` selects row 1. `setDefaultKey(1)` before showing goes through `mPendingKey` and ends on the same row.

I considered creating the adapter and filtering the options in the constructor, which would remove the need for pending values. That would read the item's options earlier than now, and an item whose options are filled in between construction and showing would then display a stale list. Holding the request until `onCreate` keeps the reading of options where it is, and the cost is two small nullable fields.

Two boxed fields are enough because only the latest request should count. Setting an index clears a held key and the reverse, so calling `setDefaultKey(0)` and then `setDefault(2)` before showing yields row 2. Null has to mean "nothing requested" rather than some special number, since a caller can legitimately pass any int. When neither is set, `applyPendingDefault` touches nothing, and the adapter keeps whatever initial selection it has on its own.

A key that matches no row needs a defined result. The search runs over `mOptions`, the filtered rows, so key -1 is never found, and neither is a value the item does not list. In both cases I leave the selection alone instead of falling back to the first row, because preselecting an arbitrary option could lead the user to confirm a setting they never picked. If two options share a key, the first one wins, which follows the order the rows are drawn in.

Existing callers must not notice a difference beyond the scrolling. The parameter list fragment shows the dialog and then calls `setDefault` with the index from its item entity, so the adapter exists by that time and the index is applied at once, exactly as now. An index outside the rows is still handed to the adapter unchanged. Only the scroll is guarded by a range check, since a negative or too large position has no row to reveal.

To scroll I need the list view after `initWidget` returns, so the local variable there becomes the field `mRVOptions`. Likewise the filtered list becomes `mOptions`, which serves both the key lookup and the range check. The adapter receives that list just as it receives the local one today. I prefer this to asking the adapter for its rows one at a time, because I would have to know how it reports its size. `scrollToPosition` is the right call over a smooth scroll: a preselection should be in place when the dialog appears, not travel there.

The order inside `onCreate` matters. Applying the held default has to come after `initData`, because a key can only be resolved once the rows exist, and because `setDatas` might reset the adapter's selection. Putting it last covers both. The header comment's statement that `setDefault` must wait becomes false, so it is rewritten, and the method comments say what happens before creation and for unknown keys.

Tests should pin down keys [-1, 0, 1, 2] with a default of key 1 given before and after showing, both ending on position 1; `setDefault(1)` before showing, which must no longer throw; key -1 and an absent key such as 9, which must leave an earlier selection in place; and the last call winning when both kinds are set before showing. A list longer than its space, with the last key as default, should have that row visible once laid out. An index of -1 should reach the adapter without any scroll.

@@ -2,8 +2,9 @@
  * A dialog that lists an item's option ranges as single-choice rows, leaving out any option whose
  * key is -1. Tapping a row moves the adapter's selection; Confirm passes the selected option to
  * the listener and does not dismiss, while Cancel does. The adapter is created in onCreate, which
- * runs when the dialog is created or shown, so setDefault must be called after that. Positions
- * always index the filtered list, not the item's full option list.
+ * runs when the dialog is created or shown; a default set before that is held and applied then.
+ * Positions always index the filtered list, not the item's full option list; setDefaultKey takes
+ * an option key instead of a position.
  */
 package com.draradex.localmode.deye_5406_ble.widget;
 
@@ -32,6 +33,12 @@
 public final class SingleChoiceDialog extends Dialog {
 
     private final BaseItemEntity mItem;
+    // The options offered as rows, in order, without those whose key is -1.
+    private final List<OptionRangeEntity> mOptions = new ArrayList<>();
+    // A default requested before onCreate; at most one of the two is set.
+    private Integer mPendingIndex;
+    private Integer mPendingKey;
+    private RecyclerView mRVOptions;
     private TextView mTVItemTitle;
     private SingleChoiceAdapter mAdapter;
     private TextView mTVConfirm;
@@ -74,14 +81,15 @@
         initWidget();
         initListener();
         initData();
+        applyPendingDefault();
     }
 
     private void initWidget() {
         mTVItemTitle = findViewById(R.id.tvItemTitle);
-        RecyclerView rvOptions = findViewById(R.id.lvOptions);
-        rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRVOptions = findViewById(R.id.lvOptions);
+        mRVOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SingleChoiceAdapter();
-        rvOptions.setAdapter(mAdapter);
+        mRVOptions.setAdapter(mAdapter);
         mTVConfirm = findViewById(R.id.tvConfirm);
         mTVCancel = findViewById(R.id.tvCancel);
     }
@@ -94,23 +102,68 @@
 
     private void initData() {
         mTVItemTitle.setText(mItem.getItemTitle());
-        List<OptionRangeEntity> options = new ArrayList<>();
         // Options with key -1 are not offered as choices; all other options keep their order.
         for (OptionRangeEntity option : mItem.getOptionRanges()) {
             if (option.getKey() != -1) {
-                options.add(option);
+                mOptions.add(option);
             }
         }
-        mAdapter.setDatas(options);
+        mAdapter.setDatas(mOptions);
     }
 
     /**
-     * The index refers to the filtered list, as on Confirm; notifyDataSetChanged redraws all rows
-     * so the new selection shows.
+     * The index refers to the filtered list, as on Confirm. Before the dialog is created the index
+     * is held and applied in onCreate; it replaces a key held by setDefaultKey.
      */
     public void setDefault(int index) {
-        mAdapter.setSelectPosition(index);
+        if (mAdapter == null) {
+            mPendingIndex = index;
+            mPendingKey = null;
+            return;
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Selects the option with the given key; a key that is not offered leaves the selection as it
+     * is. May be called before the dialog is created, and then replaces an index held by
+     * setDefault.
+     */
+    public void setDefaultKey(int key) {
+        if (mAdapter == null) {
+            mPendingKey = key;
+            mPendingIndex = null;
+            return;
+        }
+        selectKey(key);
+    }
+
+    private void applyPendingDefault() {
+        if (mPendingKey != null) {
+            selectKey(mPendingKey);
+        } else if (mPendingIndex != null) {
+            selectPosition(mPendingIndex);
+        }
+        mPendingKey = null;
+        mPendingIndex = null;
+    }
+
+    private void selectKey(int key) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getKey() == key) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        mAdapter.setSelectPosition(position);
+        // Redraws all rows so the new selection shows.
         mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < mOptions.size()) {
+            mRVOptions.scrollToPosition(position);
+        }
     }
 
     @Override
